Callers of loadSuggestions can pass defaultWhenEmpty, but the flag makes no difference: an autocomplete or text request, or a recents request without history, still comes back empty. When the flag is set and a request succeeds with nothing to offer, the caller should get the trending terms instead, even if they arrive later. Failures must still be reported as failures, and requests without the flag must behave as today.

loadSuggestions takes defaultWhenEmpty in its signature, yet it goes straight into the `when` on source without consulting it. The header comment describes the result: autocomplete and text types answer with an empty list, with no condition attached. A caller that sets the flag to true is asking for something to show in place of an empty row and gets the empty row anyway. Trending is the natural default here, because it is a listing that does not depend on what the user typed; the comment in that branch already says the query plays no part.

I handle the flag once, ahead of the `when`. If it is set and source is neither Trending nor None, the function calls itself with the same source and query but with the flag off, and inspects what comes back. An empty list without an error leads to a second call for SuggestionType.Trending; anything else goes to the caller's callback untouched. The alternative is a check inside each branch, but that repeats the same decision wherever a list is delivered, and a channel lookup can answer both from its cache and from the network. Trending and None are excluded because they already share the trending branch, so falling back from them would only ask the same question again. Both inner calls pass false, so the recursion cannot go round in circles.

Take Autocomplete with query "ca" and defaultWhenEmpty true. Today the callback receives an empty list and a null error. With the change, if the stored trending terms are "cat" and "dog", it receives two suggestions with those terms, both of type SuggestionType.Trending. I keep that type and do not relabel them as Autocomplete, since the caller probably decides from the type how to draw a suggestion and what a tap does. The same request with the flag false skips the new block and still yields the empty list.

An error is deliberately not treated as emptiness. A failed channel search probably arrives as an empty list plus a Throwable, and swapping in trending terms would hide the failure, so that pair is passed on as it is. If the trending request itself fails, its own error reaches the caller, because the original callback is handed to it directly. Types the `when` does not list still never invoke the callback: the inner call returns silently and no fallback starts. Timing does shift for flagged requests, since recents and the empty types answer synchronously today but may now wait for the network when no trending terms are cached. The header comment has to say so.

A test should pin down that a flagged empty request yields Trending suggestions, that a flagged request with results keeps its own type and order, that an error is passed on without a trending request, and that an unflagged empty request still gives an empty list. In each of these cases the callback should run exactly once.

@@ -2,8 +2,10 @@
  * Turns a suggestion type and query into a list of Suggestion objects delivered through a
  * callback. Trending and channel results come from ApiProvider.client and are kept in two
  * ExpiringCache instances, recent searches come from RecentSearches, and autocomplete and text
- * types answer with an empty list. The callback runs synchronously for cache hits, recents and the
- * empty types, and later from a CompletionHandler when the network is used.
+ * types have no results of their own. A request that succeeds with nothing to show delivers an
+ * empty list, or the trending terms if the caller set defaultWhenEmpty. The callback runs
+ * synchronously for cache hits, recents and the empty types, and later from a CompletionHandler
+ * when the network is used, which includes falling back to trending terms that are not cached.
  */
 package o
 
@@ -28,6 +30,24 @@
         defaultWhenEmpty: Boolean,
         callback: (List<Suggestion>, Throwable?) -> Unit
     ) {
+        // Trending and None already deliver the default list, so only the other types fall back.
+        if (defaultWhenEmpty
+            && source != SuggestionType.Trending
+            && source != SuggestionType.None
+        ) {
+            loadSuggestions(source, query, false) { suggestions, error ->
+                if (suggestions.isEmpty() && error == null) {
+                    // The fallback keeps the Trending type, so the caller can tell these terms
+                    // from real results of the requested type.
+                    loadSuggestions(SuggestionType.Trending, query, false, callback)
+                } else {
+                    // A failure is reported as it is and not covered up with trending terms.
+                    callback.invoke(suggestions, error)
+                }
+            }
+            return
+        }
+
         // Types not listed below return without invoking the callback.
         when (source) {
             SuggestionType.Trending, SuggestionType.None -> {
